The disabled review slider can tell screen reader users something different from what it shows. The accessibility text is built from the raw label and stored value, so a missing value is announced as "null selected" and a missing label as "null" too. A stored value that matches no caption is read out as it is, although the slider sits on the right option. The announcement should always name the option the slider has selected, worded like its caption, with missing parts left out. Which position gets selected must stay exactly as it is today.

When labels are present, bind does two things with the property's first stored value, and it does them independently. It interpolates item.label and item.value?.getOrNull(0) into the string given to setDisabledRadioSliderGroupAccessibility, and then it works out a slider position by comparing the lowercased value with the three lowercased captions. The position logic has a fallback, because an absent, empty or unmatched value selects RIGHT. The announcement has no such fallback, so the two can disagree whenever that default applies.

Take a property labelled "Fit" with the captions "Runs small", "True to size" and "Runs large". If its value list is null or empty, the slider goes to RIGHT, but the text is "Fit null selected", because Kotlin renders a null in a template as the word null. If the first value is "Too long", the slider again goes to RIGHT while the text is "Fit Too long selected", which is none of the three options. A null label gives "null Runs small selected" for a matching value, even though the title line just above already turns a null label into an empty string. This control is read-only, so the announcement is probably the main thing a screen reader user gets from it, and it should agree with the slider.

The cause is that the announcement is made from the input and not from the outcome of the selection. I could add a null fallback inside the string template, but that would only remove the word null. The unmatched value would still be announced as though it were an option. I could also set the text in every branch of the when, but there are five places that select a position, and each would have to pair the right caption with the right position by hand. Instead I keep each SliderPosition together with its caption in a short list, choose one entry, and use that entry for both calls. After that, the announced caption and the selected position cannot drift apart.

The selection rules have to survive this restructuring unchanged. The when tries left, then center, then right, so if two captions are equal the earlier one wins, and firstOrNull over a list in the same order behaves the same way. Both sides are still lowercased with Locale.ROOT rather than compared by some other case-insensitive method, so there is no new matching rule to reason about. The fallback to options.last() covers both the missing value and the unmatched one, because the last entry is RIGHT.

One case needs an explicit guard. Today an empty stored value goes straight to RIGHT before any caption is compared. If the left caption were itself empty, a plain search would match the two empty strings and pick LEFT. The isNullOrEmpty check in the predicate prevents that, so an empty value still ends at RIGHT. For the text, I join the title, the selected caption and the word "selected" after dropping empty parts. A null label then gives "Runs small selected" with no leading space, and an empty caption does not leave a double space in the middle.

With the new lines, the null value and "Too long" both announce "Fit Runs large selected" and still select RIGHT. A stored "RUNS SMALL" still selects LEFT, but its announcement changes from "Fit RUNS SMALL selected" to "Fit Runs small selected", which follows the caption's wording. I keep the accessibility call ahead of setSelectedPosition, as it is now, because the slider may react to the order of these calls and nothing here requires changing it.

ReviewDetailsAdapter constructs the holder from its binding, and neither the constructor nor the signature of bind changes, so the adapter needs no work. Tests should pin the text and the position together for a matching value in different case, a null value list, an empty string and an unmatched value. Two further cases are worth having: a null label, and an empty left caption combined with an empty stored value, which must still select RIGHT. The header comment should also state the announcement rule.

@@ -2,7 +2,8 @@
  * Binds a read-only three-position slider for one review property. The title comes from the
  * property label, the three captions come from the labels list, and the selected position comes
  * from the property's first stored value. Matching ignores case, and the right position is used
- * when the value is missing or matches no caption.
+ * when the value is missing or matches no caption. The accessibility text names the title and the
+ * caption of the selected position, not the stored value, so it always agrees with the slider.
  */
 package app.pdp.option
 
@@ -24,7 +25,8 @@
         this.labels = labels
 
         // A null label gives an empty title.
-        binding.horizontalRadioSlider.setTitle(item.label ?: "")
+        val title = item.label ?: ""
+        binding.horizontalRadioSlider.setTitle(title)
         binding.horizontalRadioSlider.setTitleLabelTextAppearance(2132084357)
         
         // With no labels only the title is set; otherwise indices 0, 1 and 2 are read, so a
@@ -45,21 +47,26 @@
             binding.horizontalRadioSlider.setCenterOption(label2Name, "")
             binding.horizontalRadioSlider.setRightOption(label3Name, "")
 
-            binding.horizontalRadioSlider.setDisabledRadioSliderGroupAccessibility("${item.label } ${item.value?.getOrNull(0)} selected")
+            // Each position is kept with its caption, so the selected option and the announced
+            // option are always the same. The first match wins when two captions are equal.
+            val options = listOf(
+                CustomHorizontalRadioSlider.SliderPosition.LEFT to label1Name,
+                CustomHorizontalRadioSlider.SliderPosition.CENTER to label2Name,
+                CustomHorizontalRadioSlider.SliderPosition.RIGHT to label3Name
+            )
 
-            // Dynamically select based on stored values
-            if (item.value?.getOrNull(0).isNullOrEmpty()) {
-                binding.horizontalRadioSlider.setSelectedPosition(CustomHorizontalRadioSlider.SliderPosition.RIGHT)
-            } else {
-                // The stored value and the captions are both lowercased before comparing, so RUNS
-                // SMALL matches the caption Runs small and selects LEFT.
-                when (item.value?.get(0)?.lowercase(Locale.ROOT)) {
-                    label1Name.lowercase(Locale.ROOT) -> binding.horizontalRadioSlider.setSelectedPosition(CustomHorizontalRadioSlider.SliderPosition.LEFT)
-                    label2Name.lowercase(Locale.ROOT) -> binding.horizontalRadioSlider.setSelectedPosition(CustomHorizontalRadioSlider.SliderPosition.CENTER)
-                    label3Name.lowercase(Locale.ROOT) -> binding.horizontalRadioSlider.setSelectedPosition(CustomHorizontalRadioSlider.SliderPosition.RIGHT)
-                    else -> binding.horizontalRadioSlider.setSelectedPosition(CustomHorizontalRadioSlider.SliderPosition.RIGHT) // Default to right if no match
-                }
-            }
+            // Dynamically select based on stored values. The stored value and the captions are both
+            // lowercased before comparing, so RUNS SMALL matches the caption Runs small and selects
+            // LEFT. A missing or empty value matches nothing and, like an unknown one, gives RIGHT.
+            val storedValue = item.value?.getOrNull(0)?.lowercase(Locale.ROOT)
+            val selectedOption = options.firstOrNull { (_, caption) ->
+                !storedValue.isNullOrEmpty() && caption.lowercase(Locale.ROOT) == storedValue
+            } ?: options.last()
+
+            // Empty parts are left out, so a missing title leaves no gap in the announcement.
+            val announcement = listOf(title, selectedOption.second, "selected").filter { it.isNotEmpty() }
+            binding.horizontalRadioSlider.setDisabledRadioSliderGroupAccessibility(announcement.joinToString(" "))
+            binding.horizontalRadioSlider.setSelectedPosition(selectedOption.first)
         }
     }
 }
